The projection chooser always offers every projection it registers. An application that supports only a few projection types has no way to say so when it creates the chooser, so users can pick a projection that the application then has to reject. Let the creator of a chooser optionally name the projection types that may be selected. Projections of any other type, including ones added later, should stay out of the list. The type the editor holds at creation must remain selectable even when it is not named. Choosers created as they are today must behave exactly as before.

The constructor takes only an editor, calls registerProjections, and then works with whatever that method put in the list. The only test an entry has to pass is the instanceof ProjectionModel check in addItem and addObjectItem. So the set of choices is fixed by the class, and the code creating a chooser has no say in it. One existing route is a subclass that overrides registerProjections, which is a lot of work just to say that two or three types are enough. Such an override also runs before the editor field is assigned, so it cannot look at the editor to decide what to keep.

What I want is a limit that the creator passes in and that is enforced where entries already get dropped. The two add overrides are the natural gate: they already decide silently what enters the list, and registerProjections goes through addItem. Putting the limit there leaves the registration method with its one line per projection, and a subclass that registers its own projections through addItem gets the limit without any change of its own.

The limit is expressed as classes rather than as the names given to addItem. A misspelled name such as "EquidistantCylindical" would quietly produce a shorter list, whereas a misspelled class fails to compile. Names are also absent in addObjectItem, which receives only the value, so a limit based on names could not cover both methods. I compare the exact class instead of using an instance check, because some of these projections probably extend others, and naming a general type should not quietly bring in its specialised variants.

The order of work in the constructor matters. Registration calls addItem, and addItem has to know the limit by then, so the limit must be assigned before registerProjections runs. The editor field, on the other hand, stays assigned where it is now, after registration. Moving it earlier would let me ask the editor for its value inside the check, but it would also change what an existing override of registerProjections gets from getEditor, and nothing here calls for that. The constructor parameter is enough to read the value once, up front.

The editor's current value needs care. According to the class comment, the constructor hands a clone of that value to replaceObjectByClass. If the limit left out its type, the chooser would have no matching entry, and the initial selection could well end up on something the editor does not hold. I have not checked how replaceObjectByClass handles a missing class, and I would rather not depend on it. So the class of the current value is always added to the limit. A user who opens the chooser on an unusual projection can still see it and return to it after trying another.

That inclusion is decided once, at construction. If the editor is later given a value of yet another type, the limit does not grow, and an attempt to add an entry of that type is dropped. That seems right for a limit stated by the creator, and the constructor documentation says so. The collection is copied too, so a caller who reuses or alters its own list afterwards does not change the chooser.

As an example, take an editor holding a TLcdGnomonic and a creator that names only TLcdEquidistantCylindrical. Today there is nowhere to pass that, and addItem accepts any ProjectionModel, so an entry of a third type goes in. With the limit, the set holds the two classes: the EquidistantCylindrical entry passes, a gnomonic entry passes because the editor holds one, and a TLcdMercator handed to addItem is dropped. With an empty collection, the set holds just the gnomonic class.

Existing behaviour rests on null meaning no limit. The one-argument constructor passes null, the helper returns null without touching the editor, and the check then reduces to the instanceof test that is there today. ProjectionPropertyEditor and GridReferenceCustomizer both create choosers with a single argument, so they compile as before and get the same list. The null field also covers the case where the superclass constructor adds something before this class has set its fields.

An editor without a value already fails with a NullPointerException, as the constructor comment says. With a limit given, the same exception simply arises a little earlier, when the class of the value is read. I see no reason to soften that for one constructor only. Naming a type that nobody registers has no visible effect, since the limit filters entries and never creates them.

Tests should pin down four things: the one-argument form still offers everything, a limit keeps only the named types plus the editor's own, changing the passed collection afterwards has no effect, and both add methods refuse a type outside the limit after construction. The comments on the class, on registerProjections and on addItem also need to mention the limit, since those on the class and on addItem currently describe the ProjectionModel test as the only filter.

@@ -4,6 +4,8 @@
  * projection. It then passes a clone of the editor's current value to replaceObjectByClass.
  * Finally it attaches item and property listeners, each of which sets a clone of the selected
  * entry as the editor's value. The addItem overrides drop anything that is not a ProjectionModel.
+ * A chooser can be limited to some projection types; the overrides then also drop every projection
+ * of another type, including the default instances that the constructor registers.
  * The logger is a static field that the listener classes also read.
  */
 package com.luciad.projection;
@@ -14,6 +16,9 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.beans.PropertyEditor;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom editor for ILcdProjections.<br>
@@ -25,13 +30,32 @@
 
   static Logger sLogger = LoggerFactory.getLogger(ProjectionChooser.class.getName());
   final ProjectionPropertyEditor editor;
+  // The exact classes that can be selected, or null when the choice is not limited.
+  private final Set<Class<?>> projectionTypes;
 
   /**
-   * Creates a new projection chooser for the given editor.
+   * Creates a new projection chooser for the given editor. All registered projections can be
+   * selected.
    *
    * @param aEditor The editor.
    */
   public ProjectionChooser(ProjectionPropertyEditor aEditor) {
+    this(aEditor, null);
+  }
+
+  /**
+   * Creates a new projection chooser for the given editor, limited to the given projection types.
+   * The type of the projection that the editor holds at this moment can always be selected, even
+   * if it is not one of the given types. The limit does not change afterwards.
+   *
+   * @param aEditor          The editor.
+   * @param aProjectionTypes The exact classes of the projections that can be selected, or
+   *                         <code>null</code> to allow all registered projections.
+   */
+  public ProjectionChooser(ProjectionPropertyEditor aEditor,
+                           Collection<? extends Class<?>> aProjectionTypes) {
+    // The limit is set first, because addItem consults it while the items are registered.
+    projectionTypes = createTypeLimit(aEditor, aProjectionTypes);
     // Items are registered before editor is assigned, so an override of registerProjections cannot
     // use editor.
     registerProjections();
@@ -68,7 +92,8 @@
   }
 
   /**
-   * Registers the selectable projections.
+   * Registers the selectable projections. If this chooser is limited to some projection types,
+   * <code>addItem</code> drops the projections of all other types.
    */
   protected void registerProjections() {
     addItem("EquidistantCylindrical", new TLcdEquidistantCylindrical());
@@ -97,16 +122,33 @@
   @Override
   public void addItem(String aClassName, Object aClassValue) {
     // Values that are not ProjectionModel are ignored. For items added this way, the listeners'
-    // casts of the selected object to ProjectionModel therefore cannot fail.
-    if (aClassValue instanceof ProjectionModel) {
+    // casts of the selected object to ProjectionModel therefore cannot fail. Projections outside
+    // the type limit are ignored as well.
+    if (acceptsProjection(aClassValue)) {
       super.addItem(aClassName, aClassValue);
     }
   }
 
   @Override
   public void addObjectItem(Object aValue) {
-    if (aValue instanceof ProjectionModel) {
+    if (acceptsProjection(aValue)) {
       super.addObjectItem(aValue);
     }
   }
+
+  private boolean acceptsProjection(Object aValue) {
+    return aValue instanceof ProjectionModel
+           && (projectionTypes == null || projectionTypes.contains(aValue.getClass()));
+  }
+
+  private static Set<Class<?>> createTypeLimit(ProjectionPropertyEditor aEditor,
+                                               Collection<? extends Class<?>> aProjectionTypes) {
+    if (aProjectionTypes == null) {
+      return null;
+    }
+    Set<Class<?>> types = new HashSet<Class<?>>(aProjectionTypes);
+    // Keep the current projection selectable, so the initial selection matches the editor.
+    types.add(aEditor.getValue().getClass());
+    return types;
+  }
 }
